A class description built from a class spec gives out its converted properties only as a list, plus the primary key. Code that holds a property name and wants that property's description has to walk the untyped list, cast every element and compare names itself. Please let callers ask the class description directly for a property by name. A name the class does not have should give null, not an error. If two specs share a name, the earlier one should be returned. Building a description, its property list and its primary key must keep working as they do now.

The class already does the hard part of turning specs into properties, but what it hands out is coarse. `properties` is a raw `List`, filled one `arrayList.add(realmProperty)` at a time, and `primaryKey` is the only single property a caller can reach directly. Anyone who starts from a name, which is the natural handle for a field in a schema, has to iterate, cast each element to `RealmPropertyImpl` and do the comparison by hand. That is the gap: the name is in hand during conversion as `propertySpec.name`, yet no member of the class answers a question put in terms of it.

Two shapes suggest themselves. One is a method that scans `properties` on every call, much like the search for the primary key, where the first match wins. The other is a map filled while the specs are converted. I prefer the map. The file's header says derived values are computed once in the constructor and kept in final fields, and a name index is exactly such a derived value. Lookups by name are also likely to be repeated for the same class, so paying once at construction is the better trade, and the cost is one small map per description.

I fill the map right where the converted property joins the list, because at that point both `propertySpec.name` and the finished `realmProperty` are at hand. The entry is the same object that goes into the list, so a caller who finds a property by name and one who walks the list hold the identical instance. By that line the unmatched-type check just above has already passed, so nothing half-built can land in the index. The field itself is private, initialised where it is declared, and typed, which spares callers the cast.

Duplicate names need a decision. Nothing around the insertion rejects two specs with the same name; both simply end up in the list. A plain `put` would let the later one silently replace the earlier, which disagrees with the rule right below it, where the first property flagged as primary key wins. So I only store a name that is not in the map yet. I don't want to throw on duplicates, because that would make the constructor refuse input it accepts today, and that is a separate question from lookup.

Take specs named id and name, with id flagged as the key. Today `properties` holds two elements and `primaryKey` is the first; getting at name means walking to the second element. With the new method, `findProperty("name")` returns that second element and `findProperty("id")` returns the same object as `primaryKey`, while `findProperty("Name")` returns null because the comparison is exact. Now take two specs both called name. The list still has both, in order, and `findProperty("name")` returns the first.

A missing name yields null. `primaryKey` already uses null to say there is none, so callers of this class meet the same convention, and whoever wants a hard failure can raise one with a better message than this class could give. A null argument also comes back as null, since a `HashMap` accepts a null key in `get`, so it needs no branch of its own unless a spec were to carry a null name.

One limit is worth stating in the comments: the list in `properties` is a mutable `ArrayList`, and the index would not follow if somebody altered it after construction. The primary key has the same property, being chosen once, so this adds no new kind of surprise. The header comment names what is computed up front, so it has to mention the lookup too. Its remark that equality, hashing and `toString` rest only on the two inputs remains right, because the index follows entirely from the property specs.

The constructor signature stays put, so callers such as `TagRealm.kt` and `WidgetRealm.kt`, which pass a class description and a property list, are unaffected. A test should pin down that each name returns the very instance held in `properties`, that an unknown name and one differing only in case give null, that the earlier of two equal names wins while the list still holds both, and that an empty spec list yields null for any name.

@@ -1,15 +1,17 @@
 /*
  * Builds a schema class description from a class spec and its property specs, turning each spec
  * into a RealmPropertyImpl whose type object depends on storage type and collection kind. The
- * converted list and the primary key are computed once in the constructor and kept in final
- * fields. Equality, hashing and toString use only the two source inputs, since every other field
- * is derived from them.
+ * converted list, the primary key and the lookup by name are computed once in the constructor and
+ * kept in final fields. Equality, hashing and toString use only the two source inputs, since every
+ * other field is derived from them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RealmClassImpl {
     public final ClassSpec cinteropClass;
@@ -17,6 +19,11 @@
     public final String className;
     public final List properties;
     public final RealmPropertyImpl primaryKey;
+    /**
+     * Index behind findProperty, filled by the constructor and never changed afterwards. Its values
+     * are the same objects that the properties list holds.
+     */
+    private final Map<String, RealmPropertyImpl> propertiesByName = new HashMap<>();
 
     /**
      * Each spec's storage type ordinal picks a RealmValueType and its collection ordinal picks a
@@ -107,6 +114,11 @@
                 throw null;
             }
             arrayList.add(realmProperty);
+            // Names are expected to be unique within a class. If one repeats, the list keeps every
+            // property but the lookup keeps the first, in line with how the primary key is chosen.
+            if (!this.propertiesByName.containsKey(propertySpec.name)) {
+                this.propertiesByName.put(propertySpec.name, realmProperty);
+            }
         }
         this.properties = arrayList;
         // The first property whose type is a PrimaryKeyProperty with its primaryKey flag set wins;
@@ -124,6 +136,18 @@
         }
         RealmPropertyImpl primaryKeyProperty = (RealmPropertyImpl) found;
         this.primaryKey = primaryKeyProperty;
+    }
+
+    /**
+     * Returns the converted property whose spec has exactly this name, or null if the class has no
+     * such property. The comparison is case-sensitive, and the first of several properties with the
+     * same name is returned.
+     *
+     * The lookup reflects the specs given to the constructor; later changes to the properties list
+     * do not reach it.
+     */
+    public final RealmPropertyImpl findProperty(String name) {
+        return this.propertiesByName.get(name);
     }
 
     /**
